The search results screen builds every text label by hand with the same seven or eight calls: a new TextView, full-width wrap-content layout params, gravity, the normal typeface, the text, a colour from resources and a size. The header, each result title, each found-text snippet and the "No Items Found" message all repeat this, and they mix two ways of setting the size. Any change to how labels look has to be made in four places. The labels should be built in one shared way, while each one keeps exactly its current text, colour, size, padding and line settings.

Inside queryHandler, each label is put together by the same recipe. A TextView is created on activity.context and given a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then gets a gravity, activity.tfNormal as its typeface, its text, a colour looked up through getResources().getColor, and a text size. The header, tvHead, follows this recipe. So does the title and the description in every result row, and so does the message shown when nothing matched. What differs between them is small: the text, the gravity (CENTER for the header, LEFT for the rest), the colour resource, the size, and a few extras such as padding, a background colour, line spacing and a fixed line count.

Because the recipe is copied out each time, the differences are hard to spot among the identical lines. The sizes are also set two ways. The row title and the description call setTextSize with TypedValue.COMPLEX_UNIT_SP. The header and the "No Items Found" message call the one-argument setTextSize. That form also treats its value as scaled pixels, so the results are the same, but a reader has to know this to be sure. Anyone who wants, for example, a different typeface on the search labels has to find and change four places, and it is easy to miss one.

I want one method on the fragment that does the shared part. It creates the TextView, sets the full-width layout params, the gravity, the normal typeface, the text, the colour resolved from a resource id, and the size in sp. The text, gravity, colour id and size come in as arguments, and the method returns the view. Every caller then states only what makes its label different. The header adds its vertical padding and black background. The title adds its bottom padding of SPACING/4. The description adds the 1.2 line-spacing multiplier and the three-line limit. The empty-result message adds SPACING padding on all sides. queryHandler is an anonymous Handler inside the fragment, so it can call such a method directly, and the method can use activity and getResources just as the current code does.

I thought about having the method take the padding as well, since three of the four labels set it. The description sets none, though. Passing four zeros there would look like a choice rather than the absence of one. Passing the padding would also push the argument list to eight arguments, which is no easier to read than the calls it replaces. Leaving padding, background, line spacing and line count to the caller keeps the method's job narrow. I also considered a method that adds the view to its parent. The title and description go into llText, the empty message goes into llContainer, and the header is only built here, so the add stays at each call site as it is now.

The size argument is a float. It should accept whatever type MainActivity.TEXT_SIZE_TITLE and TEXT_SIZE_LARGE have, since an int widens without a cast, and so does the TEXT_SIZE_TITLE+2 used for titles. Inside the method I always pass COMPLEX_UNIT_SP, which matches both styles in use now. Take the "No Items Found" label. Today it is sized with setTextSize(MainActivity.TEXT_SIZE_LARGE), which sets that many sp. Afterwards it gets setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.TEXT_SIZE_LARGE), which gives the same number of sp. The row title goes from an explicit SP call with TEXT_SIZE_TITLE+2 to the same call made inside the method, so nothing changes there either.

Order of calls matters in two spots. In the header, getResources is called for the background before the text colour today. Afterwards the text colour lookup comes first, inside the method, and the background is set after the method returns. Both calls go through getResources, and both throw IllegalStateException when the fragment is detached. The whole body of handleMessage sits in a try that catches exactly that, and the method is called from inside it. So a reply that arrives after detaching is still dropped at the same point: at the header, before the reply is parsed or llContainer is cleared. In the description, setLineSpacing and setLines now follow setText and setTextSize instead of sitting between them. A TextView works out its height at layout, so the order of these setters does not change the result.

The comments next to the labels need to stay true. The note that titles are two sp larger than the description still describes the size argument passed for the title, so it moves up beside that call. The comment about fixing the snippet at three lines stays with setLines(3), which the description still calls itself. The row listeners, the viewId counter and the parsing are not touched. Nothing the callers set, searchString among them, is read any differently.

As for testing, what matters is that the labels look the same before and after. For a reply with one group holding one item titled "Tea" with found text "green tea", the row should hold a title with text "Tea". That title should have LEFT gravity, light_black colour, TEXT_SIZE_TITLE+2 sp and bottom padding SPACING/4. Below it comes a gray description of TEXT_SIZE_TITLE sp, exactly three lines and a line-spacing multiplier of 1.2. For a reply whose groups have empty productitems arrays, the container should end with the spacer followed by "No Items Found" in light_black at TEXT_SIZE_LARGE sp with SPACING padding, and searchFlag should be 2. Both cases should come out identical to what the current code produces, since this change only reorganises the code.

The change has five parts. The new method is declared next to onCreateView. The header, the row title, the row description and the empty-result message each switch to it.

@@ -141,16 +141,9 @@
 			super.handleMessage(msg);
 			try{
 				// Creating Head
-				TextView tvHead = new TextView(activity.context);
-				LayoutParams lParamsTvHead = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				tvHead.setLayoutParams(lParamsTvHead);
+				TextView tvHead = createTextView("Search Results - '" + searchString + "'", Gravity.CENTER, R.color.black, MainActivity.TEXT_SIZE_LARGE);
 				tvHead.setPadding(0, MainActivity.SPACING/2, 0, MainActivity.SPACING/2);
-				tvHead.setGravity(Gravity.CENTER);
-				tvHead.setTypeface(activity.tfNormal);
-				tvHead.setText("Search Results - '" + searchString + "'");
 				tvHead.setBackgroundColor(getResources().getColor(R.color.black));
-				tvHead.setTextColor(getResources().getColor(R.color.black));
-				tvHead.setTextSize(MainActivity.TEXT_SIZE_LARGE);
 									
 				String response = (String) msg.obj;			
 				JSONObject jsonObj;
@@ -247,30 +240,16 @@
 								llText.setPadding(MainActivity.SPACING, MainActivity.SPACING/2, MainActivity.SPACING, MainActivity.SPACING/2);
 								llRowC.addView(llText);
 								
-								TextView tvTitle = new TextView(activity.context);
-								LayoutParams lParamsTvTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);						
-								tvTitle.setLayoutParams(lParamsTvTitle);
+								// Titles are two sp larger than the description text below them.
+								TextView tvTitle = createTextView(title, Gravity.LEFT, R.color.light_black, MainActivity.TEXT_SIZE_TITLE+2);
 								tvTitle.setPadding(0, 0, 0, MainActivity.SPACING/4);
-								tvTitle.setGravity(Gravity.LEFT);
-								tvTitle.setTypeface(activity.tfNormal);
-								tvTitle.setText(title);
-								tvTitle.setTextColor(getResources().getColor(R.color.light_black));
-								// Titles are two sp larger than the description text below them.
-								tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.TEXT_SIZE_TITLE+2);	
 								llText.addView(tvTitle);
 								
-								TextView tvDesc = new TextView(activity.context);
-								LayoutParams lParamsTvDesc = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);						
-								tvDesc.setLayoutParams(lParamsTvDesc);
-								tvDesc.setGravity(Gravity.LEFT);
-								tvDesc.setTypeface(activity.tfNormal);	
-								tvDesc.setText(content);			
+								TextView tvDesc = createTextView(content, Gravity.LEFT, R.color.gray, MainActivity.TEXT_SIZE_TITLE);
 								tvDesc.setLineSpacing(0.0f, 1.2f);
 								// Fixes the snippet at exactly three lines, so each row has the
 								// same height whatever the length of the found text.
 								tvDesc.setLines(3);
-								tvDesc.setTextColor(getResources().getColor(R.color.gray));
-								tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, MainActivity.TEXT_SIZE_TITLE);	
 								llText.addView(tvDesc);						
 								
 							}
@@ -289,15 +268,8 @@
 							// for an empty result.
 							activity.searchFlag = 2;
 							// Creating the UI
-							TextView tvTitle = new TextView(activity.context);
-							LayoutParams lParamsTvTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);						
-							tvTitle.setLayoutParams(lParamsTvTitle);
+							TextView tvTitle = createTextView("No Items Found", Gravity.LEFT, R.color.light_black, MainActivity.TEXT_SIZE_LARGE);
 							tvTitle.setPadding(MainActivity.SPACING, MainActivity.SPACING, MainActivity.SPACING, MainActivity.SPACING);
-							tvTitle.setGravity(Gravity.LEFT);
-							tvTitle.setTypeface(activity.tfNormal);
-							tvTitle.setText("No Items Found");
-							tvTitle.setTextColor(getResources().getColor(R.color.light_black));
-							tvTitle.setTextSize(MainActivity.TEXT_SIZE_LARGE);	
 							llContainer.addView(tvTitle);
 						}
 						
@@ -315,6 +287,21 @@
 	};
 
 	
+/**
+ * Builds a full-width TextView in the normal typeface with the given text, gravity, colour
+ * resource and size in sp; padding and any other settings are left to the caller.
+ */
+TextView createTextView(String text, int gravity, int colorId, float sizeSp){
+	TextView tv = new TextView(activity.context);
+	tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	tv.setGravity(gravity);
+	tv.setTypeface(activity.tfNormal);
+	tv.setText(text);
+	tv.setTextColor(getResources().getColor(colorId));
+	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	return tv;
+}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
